`drawOffsetBox` shows no shadow at all for two ordinary kinds of input: a `blurRadius` of 0, and a fully opaque `color`. Both fail silently, so a screen that wants a crisp offset shadow or a solid black one simply gets nothing.

Please make both visible. Zero blur should give a sharp-edged shadow with the same offset, spread and corners as a blurred one, and an opaque colour should look as solid as it practically can. Shadows that already have blur and a translucent colour must look the same as today, and existing calls must keep compiling.

The shadow in `drawOffsetBox` comes entirely from `setShadowLayer` on the framework paint. The paint's own colour is `shadowColor.copy(alpha = 0f)`, so the rounded rectangle passed to `drawRoundRect` is itself invisible and only its shadow layer can reach the screen. That is a reasonable trick, because it avoids painting an unshifted solid shape next to the shadow. It does mean that whenever the platform drops or fades the shadow layer, nothing is left.

The platform does that in two documented cases. A radius of 0 passed to `setShadowLayer` removes the layer. Also, when the shadow colour is fully opaque, the shadow takes its alpha from the paint instead of from the shadow colour, and here the paint's alpha is 0. Both inputs are natural for this function, since its parameters read like those of a CSS box shadow, where zero blur and solid black are everyday values.

Take a canvas of 100 by 50 pixels at density 1, with `offsetX` and `offsetY` of 4, `spread` of 2 and `blurRadius` of 0. Today the rectangle runs from -2 to 102 horizontally and from -2 to 52 vertically, but it is drawn with a transparent paint and no shadow layer, so nothing appears. With the new code the same rectangle is moved by the offset and filled with the shadow colour, so it covers 2 to 106 horizontally and 2 to 56 vertically.

For the opaque case, take black with alpha 255 and a blur of 8. The present call hands over an opaque shadow colour together with a paint alpha of 0, so the resulting shadow has alpha 0. I cap the shadow colour's alpha at 254/255, which `toArgb` turns into 254. The colour then no longer counts as opaque and the layer uses its own alpha. The difference between 254 and 255 is not something anyone will notice in a blurred shadow.

The obvious alternative for opaque colours is to give the paint a non-zero alpha, but then the rectangle itself would be painted at its unshifted position, and with a large offset it would show beside its own shadow. For zero blur I could substitute a tiny positive radius and keep a single path. That would leave a slightly soft edge whose look depends on the blur implementation, whereas a plain `drawRoundRect` from `DrawScope` says exactly what is wanted and needs no framework paint.

So the canvas block first works out the bounds, the offset and the corner radius in pixels, and then chooses between the two ways of drawing. Sharing those values guarantees that sharp and blurred shadows agree on spread and corners. The blurred drawing moves into a private `DrawScope` function, which keeps the transparent paint and the alpha cap together, because the cap only makes sense next to that paint. The sharp branch uses the colour as it is, so an opaque colour stays at alpha 255 there.

The condition is `blurRadius > 0f`, so a negative blur also takes the sharp branch, which seems the most sensible reading of a meaningless value. Translucent colours with positive blur pass the cap unchanged: an alpha of 128, for instance, is far below 254, and the rectangle, radii and shadow offset are computed from the same expressions as before. The function's signature does not change, so callers are unaffected at compile time. The visible difference for them is that calls which drew nothing for these two reasons now show a shadow, and the KDoc should mention both cases.

A test should render the function to a bitmap over a white background and check pixels. With zero blur, a point inside the shifted rectangle should have the shadow colour and a point just outside it should stay white. With opaque black and positive blur, the middle of a large shadow should be nearly black. A third check should compare a translucent blurred shadow with a reference image taken from the present behaviour. Since the shadow layer is drawn by the platform, these checks belong on a device or on a renderer that supports it.

@@ -7,9 +7,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -37,7 +41,8 @@
 /**
  * A shadow of [color] behind [modifier]'s box (target of the restart holder `ColorFlashLambda`):
  * moved by [offsetX]/[offsetY], blurred by [blurRadius], grown by [spread] on each side, with
- * [cornerRadius] corners, all in dp. [color] is the packed value of a Compose `Color`.
+ * [cornerRadius] corners, all in dp. [color] is the packed value of a Compose `Color`, opaque or
+ * translucent. Without blur ([blurRadius] 0) the shadow has a sharp edge.
  */
 @Composable
 fun drawOffsetBox(
@@ -51,19 +56,40 @@
 ) {
     val shadowColor = Color(color.toULong())
     Canvas(modifier = modifier) {
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.color = shadowColor.copy(alpha = 0f).toArgb()
-        frameworkPaint.setShadowLayer(blurRadius.dp.toPx(), offsetX.dp.toPx(), offsetY.dp.toPx(), shadowColor.toArgb())
         val grow = spread.dp.toPx()
-        drawContext.canvas.drawRoundRect(
-            left = -grow,
-            top = -grow,
-            right = size.width + grow,
-            bottom = size.height + grow,
-            radiusX = cornerRadius.dp.toPx(),
-            radiusY = cornerRadius.dp.toPx(),
-            paint = paint
-        )
+        val bounds = Rect(-grow, -grow, size.width + grow, size.height + grow)
+        val offset = Offset(offsetX.dp.toPx(), offsetY.dp.toPx())
+        val radius = cornerRadius.dp.toPx()
+        if (blurRadius > 0f) {
+            drawBlurredShadow(bounds, radius, offset, blurRadius.dp.toPx(), shadowColor)
+        } else {
+            drawRoundRect(
+                color = shadowColor,
+                topLeft = bounds.topLeft + offset,
+                size = bounds.size,
+                cornerRadius = CornerRadius(radius)
+            )
+        }
     }
 }
+
+/** The highest alpha at which a shadow layer still uses its own alpha; an opaque one takes the paint's. */
+private const val MAX_SHADOW_ALPHA = 254f / 255f
+
+/** Draws only the shadow layer of [bounds], all in pixels: the shape itself is painted transparent. */
+private fun DrawScope.drawBlurredShadow(bounds: Rect, radius: Float, offset: Offset, blur: Float, color: Color) {
+    val layerColor = color.copy(alpha = color.alpha.coerceAtMost(MAX_SHADOW_ALPHA))
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = color.copy(alpha = 0f).toArgb()
+    frameworkPaint.setShadowLayer(blur, offset.x, offset.y, layerColor.toArgb())
+    drawContext.canvas.drawRoundRect(
+        left = bounds.left,
+        top = bounds.top,
+        right = bounds.right,
+        bottom = bounds.bottom,
+        radiusX = radius,
+        radiusY = radius,
+        paint = paint
+    )
+}
